Every page button's click handler spells out the same two steps by hand: turn the button red, then pass it with white, the activity and the page class to the navigation helper. Thirty cases repeat this, so a change to how a tap is shown, such as another colour or one more step, has to be made thirty times. A case with a typo could go unnoticed. Each case should state only which button and which page it picks, and the highlight-then-open sequence should be written once. The index-to-page mapping and what a tap shows must stay the same.

Today onClick switches on the index fixed at construction, and every branch, from case 0 through case 28 plus the default, does the same two things. It calls setBackgroundColor(Color.RED) on one button field of the activity. Then it calls ViewUtils.setColorAndNavigate with that same field, Color.WHITE, the activity and one Page class. The only things that vary between branches are the field and the class. Everything else is copied, sixty lines in all, including the two colour constants and the activity argument.

That copying is a real maintenance risk here, not just a matter of looks. Each case names its button twice, once for the red and once for the helper call. Nothing stops a later edit from making those two names disagree, for example turning button117 red but handing button118 to the helper. Such a slip still compiles and would only show up as the wrong button flashing. The comment at the top of the switch already warns that the label, field and class have to be kept in step by hand. The duplicated button reference adds a fourth thing that has to agree with the others, and nothing needs it to be there.

So I want the sequence of red first, then setColorAndNavigate with white, written in exactly one place. Each case then reduces to a single call that names its field and its Page class once. I will add a small private method on the listener that takes the button and the page class. It sets the red background and then forwards the button, Color.WHITE, the activity field and the class to ViewUtils.setColorAndNavigate. It reads activity from the instance, so the cases no longer pass it.

I also considered a different shape: keep the switch but only assign the chosen button and class to two locals, then make the two calls once after the switch. That removes the same duplication, but it needs two assignment lines per case plus the declarations, so it is no shorter than what is there now. It also leaves the locals unset if a future case forgets one of them. A helper call per case keeps each case one line and keeps the compiler checking that both arguments are supplied.

A lookup table of buttons and classes indexed by the int would remove the switch entirely. But it would have to be rebuilt from the activity's fields on each click, or cached with a stale-field risk. It would also hide the mapping, which is deliberately irregular: 10 goes to Page10, 11 goes to Page110, 21 goes to Page11, and 22 goes to Page120. The case comments document those jumps, and I want them to stay next to the lines they describe. So the switch and its comments stay, and only the case bodies shrink.

For the parameter types I take the button as android.widget.Button, which needs a new import. The fields are named button100 through button127, button10 and button11, and they are probably Buttons. It still has to be checked that MainActivity declares them that way. Passing a Button also satisfies setColorAndNavigate whether it expects a Button or a plain View. The page is taken as Class<?>, the usual parameter type for a helper that builds an Intent. That too is probably how setColorAndNavigate is declared, and it is worth confirming before building.

Behaviour must not move. Take index 4. Today case 4 sets button104 red and then calls setColorAndNavigate(button104, Color.WHITE, activity, Page104.class). Afterwards case 4 calls the helper with button104 and Page104.class. The helper sets button104 red and makes the identical setColorAndNavigate call, so the order of the two steps and every argument are unchanged. Take index 29, or a negative value. Today it falls to the default, which reddens button127 and opens Page127. Afterwards the default passes button127 and Page127.class to the same helper, with the same result.

One comment becomes wrong. At case 0 it says red is set "directly on the field" before the helper runs. After the change the red is set inside the new method, not in the case. I move that explanation onto the new method and drop it from case 0. The other case comments talk only about the index-to-page mapping, and the default's note about catching out-of-range indices remains accurate. The class comment at the top still describes the steps correctly, because the button is still made red and then passed with white, the activity and the class to setColorAndNavigate.

The listener's public surface does not change. The constructor signature, the two public final fields and onClick stay as they are. The new method is private, so ClickBinder's new PageSelectClickListener(activity, id) compiles and behaves as before. A null field still fails on the first dereference, which the comment on activity already warns about. The failure point just moves one frame down, into the helper.

A test should pin the mapping, since that is what a careless rewrite of thirty cases could break. For each index from 0 to 28, and for a value like 29 and one like -1, it should check which button ends up red and which class reaches setColorAndNavigate. In particular it should check that 10 still opens Page10, that 21 still opens Page11, and that 13 still opens Page112. It should also check that the red background is applied before the white-and-navigate call.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import com.Galvazo.text.sms.messages.MainActivity;
 import com.Galvazo.text.sms.messages.Page10;
@@ -72,166 +73,135 @@
             // Indices 0–9 follow page number = 100 + index, so index 0 gives button100 and
             // Page100.
             case 0:
-                // Red is set directly on the field before the helper runs, so the helper receives
-                // a button already showing red.
-                activity.button100.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button100, Color.WHITE, activity, Page100.class);
+                highlightAndOpen(activity.button100, Page100.class);
                 break;
 
             case 1:
-                activity.button101.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button101, Color.WHITE, activity, Page101.class);
+                highlightAndOpen(activity.button101, Page101.class);
                 break;
 
             case 2:
-                activity.button102.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button102, Color.WHITE, activity, Page102.class);
+                highlightAndOpen(activity.button102, Page102.class);
                 break;
 
             case 3:
-                activity.button103.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button103, Color.WHITE, activity, Page103.class);
+                highlightAndOpen(activity.button103, Page103.class);
                 break;
 
             // Worked example of the first run: 4 + 100 = 104, so button104 and Page104.
             case 4:
-                activity.button104.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button104, Color.WHITE, activity, Page104.class);
+                highlightAndOpen(activity.button104, Page104.class);
                 break;
 
             case 5:
-                activity.button105.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button105, Color.WHITE, activity, Page105.class);
+                highlightAndOpen(activity.button105, Page105.class);
                 break;
 
             case 6:
-                activity.button106.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button106, Color.WHITE, activity, Page106.class);
+                highlightAndOpen(activity.button106, Page106.class);
                 break;
 
             case 7:
-                activity.button107.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button107, Color.WHITE, activity, Page107.class);
+                highlightAndOpen(activity.button107, Page107.class);
                 break;
 
             case 8:
-                activity.button108.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button108, Color.WHITE, activity, Page108.class);
+                highlightAndOpen(activity.button108, Page108.class);
                 break;
 
             // Last of the first run: 9 + 100 = 109.
             case 9:
-                activity.button109.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button109, Color.WHITE, activity, Page109.class);
+                highlightAndOpen(activity.button109, Page109.class);
                 break;
 
             // Out of sequence: index 10 uses button10 and opens Page10, not a Page11x page.
             case 10:
-                activity.button10.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button10, Color.WHITE, activity, Page10.class);
+                highlightAndOpen(activity.button10, Page10.class);
                 break;
 
             // From here the 110s run one index behind their page number, because index 10 went to
             // Page10: page = 99 + index, so 11 gives Page110.
             case 11:
-                activity.button110.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button110, Color.WHITE, activity, Page110.class);
+                highlightAndOpen(activity.button110, Page110.class);
                 break;
 
             case 12:
-                activity.button111.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button111, Color.WHITE, activity, Page111.class);
+                highlightAndOpen(activity.button111, Page111.class);
                 break;
 
             // Index 13 opens Page112, not Page113; the one-step lag applies to every case up to
             // 20.
             case 13:
-                activity.button112.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button112, Color.WHITE, activity, Page112.class);
+                highlightAndOpen(activity.button112, Page112.class);
                 break;
 
             case 14:
-                activity.button113.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button113, Color.WHITE, activity, Page113.class);
+                highlightAndOpen(activity.button113, Page113.class);
                 break;
 
             // Example: 15 + 99 = 114, so index 15 opens Page114 via button114.
             case 15:
-                activity.button114.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button114, Color.WHITE, activity, Page114.class);
+                highlightAndOpen(activity.button114, Page114.class);
                 break;
 
             case 16:
-                activity.button115.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button115, Color.WHITE, activity, Page115.class);
+                highlightAndOpen(activity.button115, Page115.class);
                 break;
 
             case 17:
-                activity.button116.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button116, Color.WHITE, activity, Page116.class);
+                highlightAndOpen(activity.button116, Page116.class);
                 break;
 
             // Index 18 gives 18 + 99 = 117; button118 belongs to index 19, not 18.
             case 18:
-                activity.button117.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button117, Color.WHITE, activity, Page117.class);
+                highlightAndOpen(activity.button117, Page117.class);
                 break;
 
             case 19:
-                activity.button118.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button118, Color.WHITE, activity, Page118.class);
+                highlightAndOpen(activity.button118, Page118.class);
                 break;
 
             // End of the second run: 20 + 99 = 119.
             case 20:
-                activity.button119.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button119, Color.WHITE, activity, Page119.class);
+                highlightAndOpen(activity.button119, Page119.class);
                 break;
 
             // Likewise, index 21 uses button11 and opens Page11.
             case 21:
-                activity.button11.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button11, Color.WHITE, activity, Page11.class);
+                highlightAndOpen(activity.button11, Page11.class);
                 break;
 
             // After index 21 went to Page11, the 120s shift once more: page = 98 + index, so 22
             // gives Page120.
             case 22:
-                activity.button120.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button120, Color.WHITE, activity, Page120.class);
+                highlightAndOpen(activity.button120, Page120.class);
                 break;
 
             case 23:
-                activity.button121.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button121, Color.WHITE, activity, Page121.class);
+                highlightAndOpen(activity.button121, Page121.class);
                 break;
 
             case 24:
-                activity.button122.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button122, Color.WHITE, activity, Page122.class);
+                highlightAndOpen(activity.button122, Page122.class);
                 break;
 
             // Example: 25 + 98 = 123, so button123 and Page123.
             case 25:
-                activity.button123.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button123, Color.WHITE, activity, Page123.class);
+                highlightAndOpen(activity.button123, Page123.class);
                 break;
 
             case 26:
-                activity.button124.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button124, Color.WHITE, activity, Page124.class);
+                highlightAndOpen(activity.button124, Page124.class);
                 break;
 
             case 27:
-                activity.button125.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button125, Color.WHITE, activity, Page125.class);
+                highlightAndOpen(activity.button125, Page125.class);
                 break;
 
 
             // Last explicit case: 28 + 98 = 126; index 29 is the first to land in the default.
             case 28:
-                activity.button126.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button126, Color.WHITE, activity, Page126.class);
+                highlightAndOpen(activity.button126, Page126.class);
                 break;
 
 
@@ -239,9 +209,16 @@
             // button127 and opens Page127 instead of doing nothing; a new explicit case added here
             // changes which indices still reach Page127.
             default:
-                activity.button127.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button127, Color.WHITE, activity, Page127.class);
+                highlightAndOpen(activity.button127, Page127.class);
                 break;
         }
     }
+
+    // Shared by every case in onClick. Red is set on the button before ViewUtils runs, so
+    // setColorAndNavigate receives a button already showing red, along with Color.WHITE, the
+    // activity and the chosen page class.
+    private void highlightAndOpen(Button button, Class<?> page) {
+        button.setBackgroundColor(Color.RED);
+        ViewUtils.setColorAndNavigate(button, Color.WHITE, activity, page);
+    }
 }
